When loading the areas of a region fails, the user only sees a brief toast and is left on a page that was not filled, with no way to load it again from there. After a failed load, offer to try again or decline, so a momentary network problem does not force the user to leave the page.

The request for the areas goes out from one place in the view setup, which calls getRegionInfoList() as soon as the views exist. When the result comes back as a failure, the else branch does a single thing: it shows the message in a short toast. Once that toast fades, nothing on the page invites another attempt, so the only remedy is to leave and come back so that the view is built anew. This page is a step on the way to picking a school, so a dead end here blocks the whole flow.

I keep the toast, because it carries the specific message, and follow it with a small dialog that asks whether to load again. Confirming calls getRegionInfoList(), the same call the view setup makes, so a second attempt behaves like the first. Repeating the request automatically would be less code, but it could loop against a server that keeps refusing, and the user would have no say. A permanent reload button would need a layout change for something that matters only after a failure. The platform AlertDialog is enough.

Take a failure with the message "服务器繁忙". Today the toast shows that text and the branch ends. With the change the toast shows the same text, then the dialog asks whether to reload: 重新加载 sends the request again, and 取消 closes the dialog and leaves the page as it is. If the second attempt fails too, the same branch runs and the question appears again. A successful result never reaches this branch, so setLetterList and setDataList run as they do now.

A late answer can arrive when the fragment has no activity or the activity is finishing, and showing a dialog then would crash, so in those cases I skip it. The comment saying the request runs once per view creation stops being accurate and needs rewording. A test should pin down that a failure brings up the dialog, that confirming sends exactly one more request, that declining sends none, and that a finishing activity gets no dialog.

@@ -10,6 +10,8 @@
 package com.cyrevel.wisdom.teacher.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,7 +136,7 @@
             }
         });
 
-        // The request starts as soon as the views exist, once per view creation.
+        // The request starts as soon as the views exist; after a failure the user can repeat it.
         getRegionInfoList();
     }
 
@@ -179,7 +181,28 @@
             adapter.setDataList(firstLetterList);
         } else {
             CommonUtils.showShortToast(getActivity(), message);
-        }
+            showReloadAreaDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the failed request again. Nothing is shown once the fragment is
+     * detached or the activity is finishing.
+     */
+    private void showReloadAreaDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRegionInfoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
